The main tool bar gives no sign of which tool the user is working with. Tapping filter, overlay or any other tool opens it, but the button looks the same afterwards, so with this many similar icons it is easy to lose track of what was used last. The tool opened last should stand out in the bar, also for screen readers, and only one tool at a time. A tap that opens nothing, or one on share, should leave the mark where it is. What each button opens must stay as it is.

The bar is a pure dispatcher today. A click clears the sticker borders, then one long if and else chain compares the clicked view with each button and calls into the activity. Nothing in that chain touches the button itself, so the bar looks identical before and after any tap. The header comment even says that the bar keeps no state of its own beyond its view references.

That is the whole cause of the missing feedback. To show which tool was opened last, the bar has to remember one button between clicks, and it has to know whether a click opened anything at all. The chain knows the second fact at the moment a branch runs, but it throws that knowledge away, because every branch ends without telling the rest of the handler what happened.

The views I need are already there. The binding fills an ImageView for each tool icon next to the LinearLayout for each button, for example iconBlur beside btnBlur and iconColor beside btnColor. So the mark can live entirely in this class, with no new view and no layout work, and the activity that constructs the bar goes on calling the same constructor.

I want the dispatch to report its result. I move the chain into a private openTool that returns the icon of the tool it opened, or null. onClick then has only two jobs after clearing the borders: call openTool, and pass the button and icon to markTool when the icon is not null. Each condition keeps its test and its calls, and the branches are checked in the same order as now.

The obvious alternative is a separate lookup from button to icon, called at the top or bottom of onClick. That would repeat all thirteen comparisons in a second place, and it would still not know whether a guarded panel really opened. Returning the icon from the branch that does the work keeps the two facts together, so somebody adding a tool later writes the call and the icon side by side.

The guarded branches are where this matters. Frame, layout, border and background each check that their panel is not null, and a click on a button whose panel is null only clears the borders. If I marked the button before dispatching, such a click would highlight a tool that never appeared. With the new flow it falls past every comparison, openTool returns null, and the earlier mark stays.

Share needs a decision of its own. It calls showAddMoreDialog, which is the save offer and not something the user edits with. Marking it would wipe out the information the user cares about, namely which tool was last in use. So that branch makes its call as before and falls through to the final null. Blur and effect, on the other hand, are real tools started through applyEffect, so they are marked like the panels.

For the look I use a colour filter on the icon. setColorFilter with a single colour and clearColorFilter are both plain ImageView calls, and undoing the mark needs no remembered original colour. Recolouring the labels would mean storing each label's previous colour first, which is more state for little gain. The colour is one constant, 0xFFFF4081, a strong pink; whether it suits the bar's background still has to be checked on a device.

A colour alone says nothing to someone using a screen reader, so markTool also sets the button's selected state, which the platform exposes to accessibility services. On a LinearLayout that state is passed down to the children. If any drawable in the bar has a selected variant it will start to show, which would agree with the mark, though probably none of them has one.

Take a user who taps filter and then overlay. Under the present lines the first tap calls listFilter.show() and the second calls listOverlay.show(), and neither icon changes. Under the new lines the first tap also selects btnFilter and tints iconFilter with 0xFFFF4081. The second tap deselects btnFilter, clears the filter from iconFilter, and then selects btnOverlay and tints iconOverlay. Exactly one button is marked at every step after the first.

Now take a tap on btnFrame while listFrame is null, with the sticker tool marked from before. Today only clearStickerBorders has any effect. With the new code that is still the only visible effect: openTool returns null, markTool is not called, and iconSticker keeps its tint. Tapping sticker again afterwards opens the picker again, while markTool returns early because the button is already the active one, so the selected state does not flicker off and on.

The mark means the tool opened last, not the panel that is open right now. The bar hears about clicks only, and nothing in this handler tells it when a panel closes, so promising more would be dishonest. A freshly constructed bar starts with no mark, which is right because no tool has been opened yet. Since the call into the activity runs before markTool, a call that throws leaves the old mark alone too.

Three comments have to follow: the header's claim about state, the class description, and the constructor comment saying that onClick tells the buttons apart. A test should click each tool with its panel present and check that its button alone is selected, with the matching icon tinted. The pairings deserve care where names differ, such as btnScratch with iconScratches and btnFilmoverlay with iconfilmoverlay. It should also pin that share and a null panel leave the mark unmoved, and that every click still clears the borders first.

@@ -2,7 +2,8 @@
  * Binds the bar's buttons from the activity's window, sets which of them are visible from the
  * activity's editorType once at construction, and routes every click to one handler. Each click
  * first clears sticker borders and then opens a panel or starts an action on PhotoEditorActivity.
- * The bar keeps no state of its own beyond its view references.
+ * Beyond its view references the bar keeps only the button and icon of the tool opened last, so
+ * that it can move the mark when another tool opens.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -21,9 +22,13 @@
  * The editor's main tool bar. Each button opens its panel or tool: frame list (frame mode),
  * layout, border and background (collage mode), blur and effect (editor mode), filter, overlay,
  * blend (scratches), film overlay, sticker, text, and share (the save offer). Buttons of other
- * modes are hidden.
+ * modes are hidden. The tool opened last is marked: its button is selected and its icon tinted.
+ * Share is not an editing tool and never takes the mark.
  */
 public class ToolsMasterBottom implements View.OnClickListener {
+    // Tint laid over the icon of the tool opened last.
+    private static final int ACTIVE_ICON_COLOR = 0xFFFF4081;
+
     public final PhotoEditorActivity activity;
     public final Context context;
     public LinearLayout btnBlur;
@@ -61,6 +66,10 @@
     public TextView txtscratches;
     public TextView txtfilmoverlay;
     public TextView txtshare;
+    // The marked button and its icon; both are null until the first tool opens, and they are
+    // always set together.
+    private View activeButton;
+    private ImageView activeIcon;
 
     public ToolsMasterBottom(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -80,7 +89,7 @@
         int editor = type == PhotoEditorType.PHOTO_EDITOR ? View.VISIBLE : View.GONE;
         btnBlur.setVisibility(editor);
         btnEffect.setVisibility(editor);
-        // All thirteen buttons share this listener, and onClick tells them apart by object
+        // All thirteen buttons share this listener, and openTool tells them apart by object
         // identity.
         for (View button : new View[]{btnBlur, btnBorder, btnColor, btnEffect, btnFilter, btnFrame, btnLayout,
                 btnOverlay, btnScratch, btnFilmoverlay, btnShare, btnSticker, btnText}) {
@@ -94,40 +103,93 @@
         // Runs before every tool, so no sticker border or icons are left showing behind the panel
         // that opens.
         activity.clearStickerBorders();
+        ImageView icon = openTool(view);
+        // Without an icon no editing tool opened, and the mark stays where it is.
+        if (icon != null) {
+            markTool(view, icon);
+        }
+    }
+
+    /**
+     * Opens the panel or starts the action of the clicked button. Returns the icon of the tool
+     * that opened, or null when none did or when the button was share.
+     */
+    private ImageView openTool(View view) {
         // The frame, layout, border and background panels are checked for null; when one is null,
-        // the click only clears the borders.
+        // the click opens nothing.
         if (view == btnFrame && activity.listFrame != null) {
             activity.listFrame.show();
-        } else if (view == btnLayout && activity.listLayout != null) {
+            return iconFrame;
+        }
+        if (view == btnLayout && activity.listLayout != null) {
             activity.listLayout.show();
-        } else if (view == btnBorder && activity.borderLayout != null) {
+            return iconLayout;
+        }
+        if (view == btnBorder && activity.borderLayout != null) {
             activity.borderLayout.setBorderVisibility(View.VISIBLE);
             activity.setTopToolsVisible(false);
-        } else if (view == btnColor && activity.listBackground != null) {
+            return iconBorder;
+        }
+        if (view == btnColor && activity.listBackground != null) {
             activity.listBackground.show();
-        } else if (view == btnFilter) {
+            return iconColor;
+        }
+        if (view == btnFilter) {
             activity.listFilter.show();
-        } else if (view == btnOverlay) {
+            return iconFilter;
+        }
+        if (view == btnOverlay) {
             activity.listOverlay.show();
-        } else if (view == btnScratch) {
+            return iconOverlay;
+        }
+        if (view == btnScratch) {
             activity.listScratch.show();
-        } else if (view == btnFilmoverlay) {
+            return iconScratches;
+        }
+        if (view == btnFilmoverlay) {
             activity.listFilmy.show();
-        } else if (view == btnBlur) {
+            return iconfilmoverlay;
+        }
+        if (view == btnBlur) {
             // Blur and effect each pass their effect type and a working file name to applyEffect.
             activity.applyEffect(EffectType.BLUR, "photo_blur.jpg");
-        } else if (view == btnEffect) {
+            return iconBlur;
+        }
+        if (view == btnEffect) {
             activity.applyEffect(EffectType.EFFECT, "photo_effect.jpg");
-        } else if (view == btnSticker) {
+            return iconEffect;
+        }
+        if (view == btnSticker) {
             // The sticker tool's mode is set to STICKER before the picker opens.
             activity.toolsSticker.mode = ToolsSticker.ToolMode.STICKER;
             activity.openStickerPicker();
-        } else if (view == btnText) {
+            return iconSticker;
+        }
+        if (view == btnText) {
             // isEditingText is cleared, and the dialog is opened with both arguments null.
             activity.isEditingText = false;
             activity.showInputTextDialog(null, null);
-        } else if (view == btnShare) {
+            return iconText;
+        }
+        if (view == btnShare) {
             activity.showAddMoreDialog();
         }
+        return null;
+    }
+
+    /** Moves the mark to the given button and icon, clearing it from the previous ones. */
+    private void markTool(View button, ImageView icon) {
+        if (button == activeButton) {
+            return;
+        }
+        if (activeButton != null) {
+            activeButton.setSelected(false);
+            activeIcon.clearColorFilter();
+        }
+        // The selected state tells screen readers what the tint tells the eye.
+        button.setSelected(true);
+        icon.setColorFilter(ACTIVE_ICON_COLOR);
+        activeButton = button;
+        activeIcon = icon;
     }
 }
